Entering the serial number is the last step on the manual code screen, but pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard and tap Save. When Save is available, that key should submit directly.

Save runs only through saveBtn's click listener. That listener builds an intent for CodeSaveActivity with the code from the CodeViewFragment, current_ts and the serial text, then starts it. The serial field has a text watcher that turns Save on or off, but it has no editor-action handling. Because the serial is usually the last thing typed, the keyboard's action key is the natural way to finish, yet it only does the field's default behaviour.

I want the serial field's editor action to reuse the button rather than copy the intent-building code. Calling saveBtn.performClick() when saveBtn.isEnabled() keeps one submit path, so the extras "_CODE", "_TS" and "_SN" cannot drift apart. It also keeps the same enablement rules: a code picked from the list with its view added, a code id set, and a non-empty serial. I register the listener after the click listener so the code reads in the order it runs, although performClick is only called later, at key time, either way.

I accept two triggers. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key, which usually arrives with a KeyEvent. For the hardware key I act only on ACTION_DOWN, because the listener can be called for both the down and the up event, and handling both would start CodeSaveActivity twice. When Save is disabled, or the action is something else, the handler returns false so the platform's default behaviour still applies, such as closing the keyboard. The change needs imports for EditorInfo and KeyEvent. A test should check that Done with a selected code and a serial launches CodeSaveActivity once, and that Done with no selected code launches nothing.

For example, take a code chosen from the list (code view added) and the serial "PF12345". Today, pressing Done only does the default action and nothing is saved. With the change, it starts CodeSaveActivity with "_SN" set to "PF12345", exactly as tapping Save would. If the user has typed a new code and no entry has been chosen since, Save is disabled. Done then returns false and only the default action happens, as it does today.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +179,19 @@
       ni.putExtra("_SN", snText.getText().toString());
       startActivity(ni);
     });
+
+    // Done on the soft keyboard, or Enter on a hardware keyboard, in the serial field submits
+    // through the Save button, so it only acts while Save is enabled. Enter is handled on key
+    // down only, so one press does not start the save screen twice.
+    snText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+      boolean enterDown = (null != keyEvent) && (KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode())
+          && (KeyEvent.ACTION_DOWN == keyEvent.getAction());
+      if(((EditorInfo.IME_ACTION_DONE == actionId) || enterDown) && saveBtn.isEnabled()) {
+        saveBtn.performClick();
+        return true;
+      }
+      return false;
+    });
   }
 
   @Override
